When the main database is first created, rows are copied from the older db_pitcher file, which may predate some of the tables and columns the copy expects. One missing table currently leaves every later table empty, and one missing column or unreadable time or bookmark position throws out of the copy altogether.

Copy whatever the old file holds. A missing table, or one lacking the columns that identify its rows, should cost only itself. Other missing columns should read as null or 0, and unreadable times as 0. A bookmark without a readable position should be left out. Intact files must copy as before.

The copy in migrateOldDatabase opens the old file with SQLiteDatabase.openDatabase and runs nine queries in a row, handing each cursor to an insert helper. All nine sit in a single try whose only catch is for SQLiteException. So the unit of failure is the whole rest of the sequence: whatever goes wrong at one table decides the fate of all tables after it.

The old file is opened as it lies on disk. Nothing here goes through an open helper that would bring its schema up to date first, so a user who skipped several releases can arrive with a file that lacks a table or a column that later releases added. I infer that from the way the file is opened. It is enough reason for the copy to stop assuming one exact schema.

Take a file without tbl_history. Instances, files, slides, metadata, tags and bookmarks are copied, then rawQuery throws SQLiteException because the table does not exist. The catch prints it, and tbl_json_cache and tbl_screen_shots are never read although both may be full. Since the header says the copy belongs to first creation, there is probably no second chance to fetch those rows.

A missing column is worse. getColumnIndex answers -1 for a name the result does not have, and reading index -1 from a cursor throws IllegalStateException. That is not a SQLiteException, so the catch does not stop it and it leaves migrateOldDatabase while the new database is being created. A user would most likely see that as a crash on first use after upgrading.

Numbers kept as text fail the same way. insertSlides passes time_value to Long.parseLong, and insertBookmarks does the same and also passes slide_position to Integer.parseInt. A null, an empty string or a decimal such as "12.5" raises NumberFormatException, which again slips past the catch. One slide with an empty time is enough to abandon the import.

The helpers already have a convention I can use: a null cursor is ignored. If the query step returns null for a table that cannot be copied, the sequence simply moves on and no helper needs to learn about missing tables. So I put the queries behind one small method that catches the SQLiteException from rawQuery, prints it as the existing code does, and returns null. Android compiles the statement when rawQuery is called, so an absent table shows up there, before any helper has opened a transaction.

I considered wrapping each helper call in its own try and catch instead, and decided against it. A failure in the middle of a helper happens with that table's transaction open, and carrying on from there would stack the next table on top of an unfinished transaction. Keeping the tolerant catch around the query alone avoids that. A SQLiteException raised while rows are read or inserted still reaches the existing outer catch and ends the copy, exactly as it does now.

For missing columns I prefer a thin CursorWrapper to touching every getString, getInt and getLong call in nine helpers. The wrapper answers null, 0 or 0L when the index is negative and delegates otherwise. The helpers take a plain Cursor, so their signatures stay the same. An instance row from a file without lastUpdate gets 0 for last_update rather than stopping everything.

That leniency must not reach the columns that give a row its meaning. A slide with no file_id, or a cached value with no key, is useless and might well break a constraint in the new table. So each query names the columns it cannot do without, and if one is absent the cursor is closed and the table is treated like a missing one. For files that is id, for history file_id, for bookmarks slide_id and slide_position, and for tags the file id together with the type and value.

The two kinds of text number deserve different treatment. A time that cannot be read is a detail of an otherwise good slide or bookmark, so 0 is a fair stand-in and the row survives. A bookmark position is the point of the bookmark, and inventing 0 would quietly send the user to the wrong place, so such a row is better left out. A continue inside the do-while still evaluates c.moveToNext(), so the loop goes on to the next row correctly.

In concrete values, a slide whose time_value is "1500" stores 1500 under both versions. With time_value "" the present line throws NumberFormatException out of the copy, while the new one stores 0 and carries on with the next slide. For bookmarks, slide_position "4" stores 4 in both. With "" the present line throws, while the new code omits that one bookmark and keeps its neighbours.

For an intact file nothing should differ. The SQL text, the order of the nine calls and the helpers' target tables stay as they are, and the wrapper passes every non-negative index straight to the real cursor. Instances and files still come before slides, which matters because insertSlides looks up its type in tbl_files. If the old file table is itself missing, slides are still copied, and that lookup finds no type for them.

Several comments describe the old behaviour and have to move with it. The header should say that gaps in the old file are passed over, the text above migrateOldDatabase can no longer claim that a SQLiteException anywhere ends the copy, and the remarks in insertSlides and insertBookmarks about NumberFormatException become false. The general remark on the helpers should also say what a null cursor now stands for.

A test should build small db_pitcher files and create the new database from each. One file without tbl_history should still yield JSON caches and screenshots; one whose tbl_instance lacks lastUpdate should yield instances with last_update 0; one whose tbl_bookmarks lacks slide_id should leave only bookmarks empty. A further file should mix good and unreadable times and positions and check exactly which rows arrive. A complete, well-formed file belongs beside them, to pin down that the ordinary copy is unchanged.

@@ -3,7 +3,8 @@
  * connection classes, builds Retrofit clients on a common OkHttp setup, and constructs two Room
  * databases with their migrations. The event database upgrades by rebuilding tbl_events. The main
  * database, when first created, copies rows from an older SQLite file named db_pitcher through the
- * insert helpers, one table and one transaction at a time. Singleton-scoped bindings yield one
+ * insert helpers, one table and one transaction at a time. Tables and columns that the older file
+ * lacks are passed over, so the rest is still copied. Singleton-scoped bindings yield one
  * instance per component, while the Retrofit providers and the connection map are unscoped and
  * rebuilt on every injection.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -293,9 +295,12 @@
 
     /**
      * Copies each legacy table into the newly created Room schema. Instances and files go first
-     * because insertSlides reads type_v from the tbl_files rows already copied. A SQLiteException
-     * anywhere is caught and printed; tables committed before the failure keep their rows, and
-     * later tables stay empty.
+     * because insertSlides reads type_v from the tbl_files rows already copied. The legacy file is
+     * opened without any upgrade of its own schema, so it may predate some tables and columns; a
+     * table that queryLegacyTable cannot supply is passed over and the next one is still copied.
+     * A SQLiteException from opening the file, or from reading or inserting rows, is caught and
+     * printed here; tables committed before that failure keep their rows, and later tables stay
+     * empty.
      */
     private static void migrateOldDatabase(@NonNull Context context, SupportSQLiteDatabase newDb) {
         try {
@@ -303,20 +308,30 @@
             // OPEN_READWRITE without CREATE_IF_NECESSARY, so a missing legacy file throws here
             // instead of creating an empty one, and nothing is copied.
             final SQLiteDatabase oldDb = SQLiteDatabase.openDatabase(oldDbPath, null, SQLiteDatabase.OPEN_READWRITE);
-            insertInstances(oldDb.rawQuery("Select * From tbl_instance", null), newDb);
-            insertFiles(oldDb.rawQuery("Select * From tbl_file", null), newDb);
-            insertSlides(oldDb.rawQuery("Select * From tbl_slides", null), newDb);
-            insertSlideMetadata(oldDb.rawQuery("Select * From tbl_slide_metadata", null), newDb);
+            // The names after each query are the columns without which its rows mean nothing.
+            insertInstances(queryLegacyTable(oldDb, "Select * From tbl_instance",
+                    "id"), newDb);
+            insertFiles(queryLegacyTable(oldDb, "Select * From tbl_file",
+                    "id"), newDb);
+            insertSlides(queryLegacyTable(oldDb, "Select * From tbl_slides",
+                    "file_id"), newDb);
+            insertSlideMetadata(queryLegacyTable(oldDb, "Select * From tbl_slide_metadata",
+                    "file_id"), newDb);
             // Joining on slide_row_id = tbl_tags._id puts tag_type and tag_value on each mapping
             // row that insertSlideTags reads.
-            insertSlideTags(oldDb.rawQuery("Select * From tbl_map_slide_tags " +
+            insertSlideTags(queryLegacyTable(oldDb, "Select * From tbl_map_slide_tags " +
                     "Inner Join tbl_tags " +
                     "On " +
-                    "slide_row_id=tbl_tags._id", null), newDb);
-            insertBookmarks(oldDb.rawQuery("Select * From tbl_bookmarks", null), newDb);
-            insertHistory(oldDb.rawQuery("Select * From tbl_history", null), newDb);
-            insertJsonCaches(oldDb.rawQuery("Select * From tbl_json_cache", null), newDb);
-            insertScreenshots(oldDb.rawQuery("Select * From tbl_screen_shots", null), newDb);
+                    "slide_row_id=tbl_tags._id",
+                    "file_id", "tag_type", "tag_value"), newDb);
+            insertBookmarks(queryLegacyTable(oldDb, "Select * From tbl_bookmarks",
+                    "slide_id", "slide_position"), newDb);
+            insertHistory(queryLegacyTable(oldDb, "Select * From tbl_history",
+                    "file_id"), newDb);
+            insertJsonCaches(queryLegacyTable(oldDb, "Select * From tbl_json_cache",
+                    "key", "json"), newDb);
+            insertScreenshots(queryLegacyTable(oldDb, "Select * From tbl_screen_shots",
+                    "path"), newDb);
             oldDb.close();
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -324,7 +339,71 @@
     }
 
     /**
-     * Every helper follows this pattern. A null cursor is ignored. An empty cursor is closed
+     * Runs one legacy query. Returns null, which the insert helpers ignore, when the query cannot
+     * be run because a table is missing, or when its result lacks one of requiredColumns. Any
+     * other missing column is left to LegacyCursor.
+     */
+    private static Cursor queryLegacyTable(@NonNull final SQLiteDatabase oldDb, final String sql,
+                                           final String... requiredColumns) {
+        final Cursor c;
+        try {
+            // The statement is compiled here, so a missing table throws before any helper has
+            // opened a transaction on the new database.
+            c = oldDb.rawQuery(sql, null);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (final String column : requiredColumns) {
+            if (c.getColumnIndex(column) < 0) {
+                c.close();
+                return null;
+            }
+        }
+        return new LegacyCursor(c);
+    }
+
+    /**
+     * Parses a time that the legacy file stores as text. Null and anything that is not a whole
+     * number give 0, so the row it belongs to is still copied.
+     */
+    private static long parseLegacyTime(final String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a column that the legacy table lacks, for which getColumnIndex returns -1, as null or
+     * 0 instead of throwing. Every other index goes straight to the wrapped cursor.
+     */
+    private static final class LegacyCursor extends CursorWrapper {
+
+        LegacyCursor(final Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public String getString(int columnIndex) {
+            return columnIndex < 0 ? null : super.getString(columnIndex);
+        }
+
+        @Override
+        public int getInt(int columnIndex) {
+            return columnIndex < 0 ? 0 : super.getInt(columnIndex);
+        }
+
+        @Override
+        public long getLong(int columnIndex) {
+            return columnIndex < 0 ? 0L : super.getLong(columnIndex);
+        }
+    }
+
+    /**
+     * Every helper follows this pattern. A null cursor, which stands for a legacy table that
+     * cannot be copied, is ignored. An empty cursor is closed
      * without opening a transaction. Otherwise every row is inserted inside one transaction for
      * the table. Here the old camelCase columns map to snake_case ones, for example dbName to
      * db_name, fileCount to file_count, and json to instance_json.
@@ -424,9 +503,9 @@
                     cv.put("slide_order", c.getString(c.getColumnIndex("slide_order")));
                     cv.put("custom", c.getInt(c.getColumnIndex("custom")));
                     cv.put("editor_value", c.getInt(c.getColumnIndex("editor_value")));
-                    // The old time_value is text that is parsed here, so it must hold a whole
-                    // number such as "1500"; anything else throws NumberFormatException.
-                    cv.put("time_value", Long.parseLong(c.getString(c.getColumnIndex("time_value"))));
+                    // The old time_value is text such as "1500"; one that cannot be read as a
+                    // whole number becomes 0 and the slide is kept.
+                    cv.put("time_value", parseLegacyTime(c.getString(c.getColumnIndex("time_value"))));
                     // Runs on the same connection while this table's transaction is open; only the
                     // first matching row's type_v is used.
                     final Cursor fc = db.query("Select type_v From tbl_files Where id=?", new Object[]{file_id});
@@ -492,7 +571,8 @@
 
     /**
      * The old slide_id becomes file_id. slide_position and time_value are stored as text and
-     * parsed, so each must hold a whole number or parsing throws NumberFormatException.
+     * parsed. A bookmark whose position is not a whole number is left out, while an unreadable
+     * time becomes 0.
      */
     private static void insertBookmarks(final Cursor c, @NonNull final SupportSQLiteDatabase db) {
         if (c != null) {
@@ -503,8 +583,15 @@
                     cv.put("title", c.getString(c.getColumnIndex("title")));
                     cv.put("instance_id", c.getInt(c.getColumnIndex("instance_id")));
                     cv.put("file_id", c.getString(c.getColumnIndex("slide_id")));
-                    cv.put("position", Integer.parseInt(c.getString(c.getColumnIndex("slide_position"))));
-                    cv.put("time_value", Long.parseLong(c.getString(c.getColumnIndex("time_value"))));
+                    final int position;
+                    try {
+                        position = Integer.parseInt(c.getString(c.getColumnIndex("slide_position")));
+                    } catch (NumberFormatException e) {
+                        // A made-up position would open the wrong slide, so go on to the next row.
+                        continue;
+                    }
+                    cv.put("position", position);
+                    cv.put("time_value", parseLegacyTime(c.getString(c.getColumnIndex("time_value"))));
                     db.insert("tbl_bookmarks", SQLiteDatabase.CONFLICT_ROLLBACK, cv);
                 } while (c.moveToNext());
                 db.setTransactionSuccessful();
